Submitting a flight plan only checks that the contact phone is not empty, so text like "abc" or a few stray digits reaches the confirmation dialog and the server. The form should reject an obviously malformed phone number and show a clear message, as it does for the other fields.

Both submission paths check the phone field the same way: the tvSubmit branch of onViewClick and validateAndSubmit. Each one trims etPhone and toasts "please fill in the contact phone" only when TextUtils.isEmpty is true. Anything non-blank passes. In tvSubmit it is copied into planInfo.Tel and shown in submitPlanDialog. In validateAndSubmit it goes on to saveFlyPlan. The driver is prefilled from the user profile and the phone usually from MobilePhone, but the phone is an editable EditText, so a typo or stray letters go straight through.

I want a second check after the emptiness test, in both paths, with its own toast: "please fill in a correct contact phone", written with the same escaped-Chinese style as the other messages. The format rule goes in one private helper so the two paths cannot drift apart. I am not restricting input to 11-digit mobile numbers, because landlines with an area code and a dash, or a leading '+', are plausible for a contact phone. The rule is an optional leading '+', then a digit, then digits or dashes, then a final digit, with a total of 7 to 20 characters after the '+'. The header save path, saveFlyPlan("100"), deliberately does no validation, so it stays as it is. setPlanResult on back navigation also keeps returning whatever text is in the field.

Examples: "13800138000" passes today and still passes. "010-12345678" passes. "1380013800a" passes today, but now gets the new toast and the dialog is not shown. "12345" passes today, but now fails, being only 5 characters. An empty field still gets the existing "please fill in" toast first, because the format check runs only in the else-if after it. Only the first failing check toasts, so the order of messages is unchanged for every other field.

A test should cover these cases. The valid mobile number and the dashed landline go through to the dialog. Letters and too-short input produce the new message. An empty phone still produces the original message.

@@ -306,6 +306,9 @@
         } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
           SystemUtils.showToast(this, "\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd");
           return;
+        } else if (!isValidPhone(etPhone.getText().toString().trim())) {
+          SystemUtils.showToast(this, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8054\u7cfb\u7535\u8bdd");
+          return;
         }
         // All checks passed: copy the views into planInfo and bind that same object to the dialog
         // before showing it; nothing is posted from this branch.
@@ -344,9 +347,20 @@
     } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
       SystemUtils.showToast(this, "\u8bf7\u586b\u5199\u8054\u7cfb\u7535\u8bdd");
       return;
+    } else if (!isValidPhone(etPhone.getText().toString().trim())) {
+      SystemUtils.showToast(this, "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u8054\u7cfb\u7535\u8bdd");
+      return;
     }
 
     saveFlyPlan(code);
+  }
+
+  /**
+   * Accepts an optional leading '+', then 7 to 20 characters of digits with inner '-' separators;
+   * the first and last characters after the '+' must be digits.
+   */
+  private boolean isValidPhone(String phone) {
+    return phone.matches("\\+?\\d[\\d-]{5,18}\\d");
   }
 
   /**
